When a vehicle is added, the list refreshes but the plate, make, model, colour, note and search fields keep their text. Tapping add again resubmits the same vehicle. After a successful add, the form should start empty. After a failure it should keep its contents.

Today `addvehicle_Api` posts the form fields, and any non-null body counts as success. The returned list goes to `initAdapter`, which replaces what the recycler shows. The method's own comment says the form is not cleared afterwards, and the success branch confirms it. The values typed into `numberplateET`, `makeET`, `modelET`, `colorET` and `noteET` stay in place. So does the plate number in `searchET`, if the user filled the form through a lookup. A second tap on the add button sends the same values again. Entering a second vehicle means deleting each field by hand.

I want a small private helper that empties the search box and the five form fields, called only on the success path, right after `initAdapter`. The failure branches stay as they are. A null body or an `onFailure` keeps the user's input, so they can fix it and retry without retyping. The helper runs after the `getActivity() == null` early return, so it never touches views of a detached fragment.

I could reset the fields inline in `onResponse`. A named helper keeps that callback as short as its siblings and gives the reset one obvious home. I clear `searchET` too, because a looked-up plate left in the box no longer relates to the form once that vehicle is saved. `errorTV` is left alone, since nothing in this path shows it. The doc comment on `addvehicle_Api` has to change, because its last sentence becomes false.

Example: the user searches "AB12CDE", which fills plate "AB12CDE", make "Honda" and colour "Red", then taps add and the server returns a list. Today the list refreshes and all of those values stay in the fields. With the change, the list refreshes and every field reads "". A further tap on add then probably hits the existing empty-plate check instead of posting a duplicate. If the server answers with no body, the error alert shows and "AB12CDE", "Honda" and "Red" remain as before. A test should pin both cases: fields emptied after a non-null body, and fields untouched after a null body or a network failure.

@@ -222,9 +222,22 @@
 
 
     /**
+     * Empties the search box and every form field so the next vehicle can be entered from
+     * scratch.
+     */
+    private void clearVehicleForm() {
+        searchET.setText("");
+        numberplateET.setText("");
+        makeET.setText("");
+        modelET.setText("");
+        colorET.setText("");
+        noteET.setText("");
+    }
+
+    /**
      * Posts the form with a fixed empty first argument and "true" as the last. Any non-null body
-     * is taken as success whatever the status code, and the returned list replaces the one shown.
-     * The form is not cleared afterwards.
+     * is taken as success whatever the status code, the returned list replaces the one shown and
+     * the form and search box are cleared. On failure the form keeps its text so it can be retried.
      */
     private void addvehicle_Api() {
         AppConstant.progressbar(getActivity(),getString(R.string.loading));
@@ -239,6 +252,7 @@
                 if (response.body()!=null){
                     List<VehicleListModel> vehicleListModel =response.body();
                     initAdapter(vehicleListModel);
+                    clearVehicleForm();
                 }else {
                     ErrorModel error=ErrorUtils.build().parseError(response.errorBody());
                     AppConstant.showalerter(getActivity(),error.getMessage());
